The despachos binding can only be inflated without a parent, so the layout root gets no layout params from a container, and it cannot be inflated straight into an existing view group. Callers should be able to pass a parent and choose whether the root is attached to it.

Today the one factory, inflate(LayoutInflater), calls inflater.inflate(R.layout.activity_despachos, null, false). The result is cast to FrameLayout and handed to the private constructor. With a null parent, the root's layout_width and layout_height attributes have no container to turn them into layout params. That is fine for the activity, which passes getRoot to setContentView. It is not fine for anyone who wants to place this layout inside another ViewGroup, such as a dialog body, a container in a larger screen or a test host. The private constructor makes inflate the only entry point, so the binding itself has to offer this.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. I will still call the inflater with attachToRoot false and call parent.addView(root) myself when attaching is asked for. The other route would be to pass attachToParent straight to the inflater, but then the inflater returns the parent rather than the layout root. The FrameLayout cast would hit the wrong view, and getRoot would no longer be the ancestor of the bound views. Inflating detached keeps the cast and every findViewById aimed at the layout root in both cases. The parent is still used to build correct layout params.

The existing one-argument inflate becomes a call to inflate(inflater, null, false). Its behaviour is exactly what it was, so DespachosActivity's ActivityDespachosBinding.inflate(layoutInflater) call compiles and gets the same detached FrameLayout. The comment inside inflate describes the old null-parent call, so I move it to the new method and reword it for the parent case. The change needs imports for ViewGroup and androidx.annotation.Nullable. Passing attachToParent true with a null parent throws a NullPointerException from addView; that is a caller error and I leave it unguarded.

Two examples. With inflate(inflater), the binding's root is a FrameLayout with no parent and no layout params, both now and after the change. With inflate(inflater, container, true), the new code produces a FrameLayout whose layout params come from container and which is container's last child. getRoot returns that FrameLayout, not container. A test should check that getRoot().getParent() is container and that toolbar and fabNuevoDespacho are found under the root.

@@ -3,6 +3,7 @@
 package com.ixbera.buquesoffline.databinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.ixbera.buquesoffline.R;
 
 /**
@@ -100,9 +102,20 @@
 
   @NonNull
   public static ActivityDespachosBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and attachToRoot false, so the returned view is the layout root
-    // itself, not attached anywhere yet. The cast requires activity_despachos to have a
-    // FrameLayout as its root, otherwise it throws ClassCastException.
-    return new ActivityDespachosBinding((FrameLayout) inflater.inflate(R.layout.activity_despachos, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityDespachosBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated with attachToRoot false, so the returned view is always the layout root itself;
+    // the parent, when given, only supplies layout params, and the root is added to it afterwards
+    // if attachToParent is true. The cast requires activity_despachos to have a FrameLayout as its
+    // root, otherwise it throws ClassCastException.
+    FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_despachos, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new ActivityDespachosBinding(root);
   }
 }
